When an advise row fails to build, the crash says little about why. If the inflated binding is not the expected card binding, the cast fails without naming the class that actually came back. If the shared advise list changes without the adapter being told, binding a row fails with a bare index error and no hint about the cause. There is also no way to follow what the adapter creates and binds. Failures should be logged with their context first, and optional debug output should show creation and binding. Exceptions and behaviour otherwise stay the same.

The adapter does three things. It inflates advise_list_item through DataBindingUtil and casts the result to CardItemBinding. It binds a model from adviseList to each row. It reports adviseList.size() as its row count. All of this is silent. When something goes wrong, the only evidence is the exception the runtime throws, and at the two points most likely to fail, that exception carries almost nothing useful.

The first weak point is the cast in onCreateViewHolder. The comment already says the cast throws ClassCastException if the generated binding is not a CardItemBinding. That can happen if the layout is renamed, or if its data variable moves to another generated class. Logcat then shows a cast failure from deep inside RecyclerView's layout pass. A developer would want to know which binding class the layout produced and which viewType was requested.

The second weak point is onBindViewHolder. The constructor keeps the caller's ArrayList as it is, without copying it. AdviseListObserver builds the adapter straight from its adviseModelList, so whoever owns that list can probably still change it. If they remove items without calling a notify method, RecyclerView asks for a position the list no longer has. adviseList.get(position) then throws IndexOutOfBoundsException. Nothing in that trace suggests the real cause, which is a list changed behind the adapter's back. A null element is the other case: checkExpressionValueIsNotNull throws with the text "adviseList[position]" but never says which position held the null.

I want to add diagnostics without changing what fails or how. The task is explicit that exceptions stay as they are. So I log just before each existing failure point and then let the original line run. For the cast, I test binding instanceof CardItemBinding first. If the test fails, I log an error naming binding.getClass().getName(), the expected class and the viewType, and then the unchanged cast throws the same ClassCastException as today. Binding cannot be null at that point, because checkExpressionValueIsNotNull has already rejected null, so calling getClass() is safe. For binding a row, I read the size once. If position is below zero or at or beyond that size, I log an error with both numbers and the likely cause, and then adviseList.get(position) throws as before. If the element is null, I log the position before the null check fires.

I considered the other approach the code suggests: turning these cases into an IllegalStateException with a descriptive message, or clamping the position. Both would change what callers and crash reports see. Clamping would also hide a real data-consistency bug by binding the wrong item. Logging first keeps behaviour identical and still gives the missing context.

For tracing, I add debug messages when the adapter is built, when a holder is created and after a row is bound. onBindViewHolder runs for every row that scrolls into view, so these messages are guarded by Log.isLoggable(TAG, Log.DEBUG). That way the string building costs nothing unless someone raises the tag's level. The error messages have no such guard, because they only run on a path that is about to throw anyway. getItemCount gets no logging at all, since RecyclerView calls it constantly and any output there would be noise. The tag is a private constant, "AdviseAdapter". That is well under the platform's length limit for tags. It is private, so no other class gains a name to rely on. The only new import is android.util.Log, part of the same platform the file already builds on through android.view and android.content.

Two worked examples. Take a list of three items whose owner clears the last one without notifying, while RecyclerView still binds position 2. Today the adapter calls get(2) on a list of size 2 and throws IndexOutOfBoundsException with nothing else in the log. With the change, the log first shows "onBindViewHolder: position 2 is outside adviseList of size 2; the list was probably changed without notifying the adapter", and then the same exception follows. Now take a normal bind of position 0 in a three-item list with debug logging on for the tag. It produces "onBindViewHolder: bound position 0 of 3" after executePendingBindings. With debug logging off, it produces nothing, exactly as today. Building the adapter from an empty list logs "AdviseAdapter created with 0 items" at debug level, and getItemCount still returns 0.

The edge cases are negative positions, which the bounds test covers with position < 0, and a position exactly equal to the size, which position >= size catches. A null element gets logged by index. A foreign binding class gets logged before the cast. The ViewHolder's own null check runs after super(binding.getRoot()), so a null binding would fail there first. That is outside what this change is about, and I leave it alone. Comments need a small mend: the cast comment should say the mismatch is logged before the exception, and the class header should mention that these failures are logged under the adapter's tag.

A test for this belongs in a Robolectric-style environment where logcat output can be captured. It should pin down four things. Binding an out-of-range position still throws IndexOutOfBoundsException and logs one error containing both the position and the size. A null element still throws from the null check and logs its index. Normal binds produce no error output. Debug lines appear only when the tag is loggable at debug level. The constructor call used by AdviseListObserver and the public adviseList field stay as they are, so callers compile and behave the same.

@@ -4,10 +4,14 @@
  * onBindViewHolder sets the item at each position as that binding's model. The adapter keeps the
  * list it is given, so its row count follows that list's current size, and an empty list gives no
  * rows.
+ * A binding of the wrong class, a position outside adviseList and a null item are logged under
+ * the adapter's tag just before the exception that each of them already causes. Creation and
+ * binding are traced at debug level when that tag is loggable.
  */
 package app.advise;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +29,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdviseAdapter extends RecyclerView.Adapter<AdviseAdapter.AdviseViewHolder> {
+    private static final String TAG = "AdviseAdapter";
+
     public final ArrayList<AdviseViewModel> adviseList;
 
     @Override
@@ -35,10 +41,20 @@
         }
 
         // DataBindingUtil.inflate returns the generated binding for the layout. The cast below
-        // expects that binding to be a CardItemBinding and throws ClassCastException otherwise.
+        // expects that binding to be a CardItemBinding and throws ClassCastException otherwise;
+        // the class that was actually produced is logged first so the failure can be traced.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.advise_list_item, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(binding, "DataBindingUtil.inflate(…, parent, false\n        )");
+        if (!(binding instanceof CardItemBinding)) {
+            Log.e(TAG, "onCreateViewHolder: advise_list_item inflated to "
+                    + binding.getClass().getName() + " instead of " + CardItemBinding.class.getName()
+                    + " (viewType=" + viewType + ")");
+        }
         CardItemBinding cardItemBinding = (CardItemBinding) binding;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: viewType=" + viewType
+                    + ", parent=" + parent.getClass().getSimpleName());
+        }
         return new AdviseViewHolder(cardItemBinding);
     }
 
@@ -49,13 +65,26 @@
             throw null;
         }
 
+        int size = adviseList.size();
+        if (position < 0 || position >= size) {
+            // The adapter shares the caller's list, so this usually means the list changed
+            // without the adapter being notified.
+            Log.e(TAG, "onBindViewHolder: position " + position + " is outside adviseList of size "
+                    + size + "; the list was probably changed without notifying the adapter");
+        }
         Object item = adviseList.get(position);
+        if (item == null) {
+            Log.e(TAG, "onBindViewHolder: adviseList holds null at position " + position);
+        }
         Intrinsics.checkExpressionValueIsNotNull(item, "adviseList[position]");
         AdviseViewModel model = (AdviseViewModel) item;
         holder.binding.setModel(model);
         // Runs the pending binding at once instead of on the next frame, so the row holds this
         // item's values before RecyclerView measures it.
         holder.binding.executePendingBindings();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: bound position " + position + " of " + size);
+        }
     }
 
     @Override
@@ -72,6 +101,9 @@
             throw null;
         } else {
             this.adviseList = adviseList;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "AdviseAdapter created with " + adviseList.size() + " items");
+            }
         }
     }
 
